The part 5 tests claim more than they check. The restart test says the guess survives, but it only looks at b10, the last cell of the ПАПКА path. It also never checks that the guess and the hint were on screen before the restart. The last-level test says the neutral answer leaves the part without resetting it, but nothing confirms that progress is kept. It also never checks that winning level 220 marks it passed, or that entering again leaves the count alone. Each of those claims should fail the test when it stops being true.

The first test guesses ПАПКА by dragging the path "b22b21b20b15b10", presses the hint button and destroys the screen. It then builds a new FilwordsGame2 and asserts only that b10 shows fil_green_guessed_button and that b23 shows fil_green_hint_button. The comment beside those checks says the guess and the hint "were saved", but the guess check covers one cell out of five.

That leaves a real hole. Suppose saving or restoring marked only the cell where the drag ended, or lost the middle of the path. The test would still pass, because b10 is exactly the end cell. Under the present lines, a restore that paints b10 green and leaves b22, b21, b20 and b15 plain passes. I want every cell of the path checked.

There is a second hole in the same test. Nothing checks the screen before controller.pause().stop().destroy(). If the drag never registered as a guess, or the hint touch did nothing, the assertions after the restart would pin down some other behaviour, such as a late redraw or a default hint placement, and not saving. Checking the same cells and b23 on the first controller, right before it is destroyed, makes the after-restart checks mean what the comment says.

For the whole-path check I add a small static helper next to theme. It splits a path into its cells and asserts the guessed drawable for each, passing the cell name as the assertion message so a failure names the cell. Cells are "b" followed by a number of one or two digits, so splitting on a lookahead for "b" fits. For "b22b21b20b15b10" that gives b22, b21, b20, b15 and b10. Java's split drops no real cell here, because a zero-width match at the very start yields no leading empty string. I also give the ПАПКА path a constant, so the drag and both checks cannot drift apart. The trailing // ПАПКА comment stays as it is.

I considered checking each cell inline with five assertEquals calls in both places. That repeats ten lines and hides which word they belong to. The helper uses only look and the drawable constant the test already uses, so it adds no new dependency.

I also thought about checking that the hint count drops to zero after the touch. The only CommonDataBase call this test makes is setIntValue. I would have to assume a reader method I have not seen called, so I leave that out and rely on the drawable at b23.

After the winning drags, the test checks level 1's status is 2 and level 2's is 1. The comment explaining those two values sits between the assertions, so I move it above both. I also add a check that part5.getCountPassedLevels() is 1. Opening level 2 must not count it, or anything else, as passed. That count should probably agree with the statuses already asserted.

In the second test, levels 1 to 219 are set to 2 and level 220 to 1, and the win view is clicked. The test checks the game_passed dialog but never the database. I add that level 220, index 219 in getLevels since index 0 is level 1, now has status 2, and that the passed count is 220. The game_passed dialog coming back on re-entry strongly suggests all 220 must be stored as passed, so these assertions pin the state that behaviour probably rests on.

The neutral answer is where the gap is clearest. The comment says it "leaves the part without resetting it", but the only check after pressing it is the move to MainActivity. A neutral branch that cleared progress like "yes" does would pass today, and then the re-entry step would fail in a confusing place. With a count of 220 asserted right after the neutral press, such a bug fails on the line that names it. I also assert 220 again on re-entry, just before pressing "yes". Showing the dialog again must change nothing before the player answers, and the later check that the count is 0 then clearly comes from "yes".

The header comment describes what each test checks, so I update it to mention the whole path, the before-restart checks, the single passed level, and the progress kept through the neutral answer and re-entry. No production code changes, and no existing assertion is dropped or loosened. The single b10 check is replaced by a check over all five cells that still includes b10.

As an example, take a restore that repaints only the end cell. Today that gives b10 green and the test passes. With the helper, the first cell b22 fails with message "b22". Take a neutral answer that wrongly resets the part. Today next(game) is still MainActivity and the test goes on until the re-entry dialog is missing. Now it stops at the assertion that expects 220 and finds 0.

@@ -1,8 +1,10 @@
 /*
- * Plays part 5 through FilwordsGame2 with the part 5 database. The first test checks that guessed
- * words and used hints survive a restart and that winning level 1 marks it passed, opens level 2
- * and sends countPassedPart5. The second test sets up the last of the 220 levels, checks the
- * part-passed dialog, and checks that "yes" resets the part. Some helpers come from
+ * Plays part 5 through FilwordsGame2 with the part 5 database. The first test checks that every
+ * cell of a guessed word and a used hint are on screen before a restart and survive it, and that
+ * winning level 1 marks it, and only it, passed, opens level 2 and sends countPassedPart5. The
+ * second test sets up the last of the 220 levels, checks that winning it marks all 220 passed and
+ * brings up the part-passed dialog, that the neutral answer and a new entry keep that progress,
+ * and that "yes" resets the part. Some helpers come from
  * FilwordsGameTest: drag plays a word's cell path, look reads a cell's drawable, and press and
  * dialogText use the latest dialog.
  */
@@ -41,6 +43,20 @@
         return ((TextView) game.findViewById(R.id.nameTheme)).getText().toString();
     }
 
+    /**
+     * The cell path of ПАПКА on level 1, the word the first test guesses before the restart.
+     */
+    private static final String PAPKA = "b22b21b20b15b10";
+
+    // Checks every cell of a dragged path, not only the cell where the drag ends, so a guess that
+    // marks or restores only its last cell fails and names the first cell that is wrong.
+    private static void assertGuessed(Activity game, String path) {
+        String[] cells = path.split("(?=b)");
+        for (String cell : cells) {
+            assertEquals(cell, R.drawable.fil_green_guessed_button, look(game, cell));
+        }
+    }
+
     @Test
     public void partFiveIsPlayedLikeTheOthersAndAWonLevelOpensTheNext() throws Exception {
         // Exactly one hint is available, which the touch on the hint button below uses.
@@ -50,21 +66,28 @@
         assertEquals(FilwordsGame2.class, next(main));
         ActivityController<FilwordsGame2> controller = Robolectric.buildActivity(FilwordsGame2.class).setup();
         // Guesses one word by dragging its cell path, ending at b10.
-        drag(controller.get(), "b22b21b20b15b10"); // ПАПКА
+        drag(controller.get(), PAPKA); // ПАПКА
+        // The guess and the hint are on screen before the restart, so the checks after it test
+        // saving and not something the new screen shows by itself.
+        assertGuessed(controller.get(), PAPKA);
         touch(controller.get().findViewById(R.id.hint));
+        assertEquals(R.drawable.fil_green_hint_button, look(controller.get(), "b23"));
         // Destroying the screen ends the session; the next screen must restore the guess and the
         // hint.
         controller.pause().stop().destroy();
 
         FilwordsGame2 game = Robolectric.buildActivity(FilwordsGame2.class).setup().get();
-        assertEquals(R.drawable.fil_green_guessed_button, look(game, "b10"));
-        // b10 is still marked guessed and b23 still shows the hint, so both were saved.
+        // Every cell of the path is still marked guessed and b23 still shows the hint, so both
+        // were saved.
+        assertGuessed(game, PAPKA);
         assertEquals(R.drawable.fil_green_hint_button, look(game, "b23"));
         // Dragging every path of the current level wins it.
         for (String path : part5.getCurrentLevel().getListWordsBB()) drag(game, path);
+        // Level 1 becomes 2, passed, and level 2 becomes 1, open, through checkOpenNextBlock.
         assertEquals(2, part5.getLevels().get(0).getStatus());
-        // Level 1 becomes 2, passed, and level 2 becomes 1, open, through checkOpenNextBlock.
         assertEquals(1, part5.getLevels().get(1).getStatus());
+        // Opening level 2 does not count it as passed, so only level 1 counts.
+        assertEquals(1, part5.getCountPassedLevels());
         finishAsyncTasks();
         // The pass is counted on the server once the background send finishes.
         assertEquals(1, server.getStatistics(androidId).get("countPassedPart5").getAsInt());
@@ -90,9 +113,13 @@
         // The win view ends the level, and the last level brings up the game_passed dialog.
         game.findViewById(R.id.win).performClick();
         assertEquals(game.getString(R.string.game_passed), dialogText());
+        // Winning the last level marks it passed like any other, so all 220 levels now count.
+        assertEquals(2, part5.getLevels().get(219).getStatus());
+        assertEquals(220, part5.getCountPassedLevels());
         // The neutral answer leaves the part without resetting it.
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(MainActivity.class, next(game));
+        assertEquals(220, part5.getCountPassedLevels());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         touch(main.findViewById(R.id.part5));
@@ -100,6 +127,8 @@
         ActivityController<FilwordsGame2> controller = Robolectric.buildActivity(FilwordsGame2.class).setup();
         // Entering the finished part again shows game_passed straight away.
         assertEquals(game.getString(R.string.game_passed), dialogText());
+        // Showing the dialog again resets nothing before the player answers it.
+        assertEquals(220, part5.getCountPassedLevels());
         press(AlertDialog.BUTTON_POSITIVE);
         controller.pause().stop().destroy();
         assertEquals(FilwordsGame2.class, next(controller.get()));
